When a search reply is parsed, every userprofile element ends up in the list of the resulting SearchProfile, including the profile of the user who made the search. A screen that lists search results then has to filter out the searcher itself after parsing, and each caller would have to do that by hand. It should be possible to tell the parser, when creating it, which userid to leave out of the list. Code that creates the parser without giving a userid must keep getting every profile, exactly as today.

Today the parser reacts only to start tags. For each userprofile element it creates a fresh UserProfile in mContent, fills it from the attributes in parseUserProfileAttributes, and adds it to mList straight away. For the result element it copies code and desc into profile and hands over mList. Nothing decides whether a profile belongs in the list, so whatever the server sends is what the caller gets.

For a profile search that is a gap. A user looking for other people will usually not want to see their own entry, and the server may well include it. The parser is the one place that sees every userprofile as it arrives, and it is the place that already shapes the reply into a SearchProfile. Filtering there means the list handed out is already the one the screen wants. A caller could instead walk the list after parsing and remove an entry, but that pushes the same loop into every screen that searches, and it needs a getter on UserProfile that this class never calls.

I want this to be an option chosen when the parser is built, since the excluded userid belongs to one request, not to the class. So I add a second constructor that takes the userid to exclude and keep a no-argument constructor that passes null. The class has no explicit constructor now, so the search fragment's new UserProfileParser() uses the implicit one. Declaring an explicit no-argument constructor keeps that call compiling and behaving the same. The stored userid is final, because a parser instance serves one request and the choice should not change halfway through a reply.

The check reads the userid attribute straight from the Attributes of the userprofile element, the same way parseUserProfileAttributes already reads it with getValue("userid"). That avoids relying on any accessor of UserProfile. A small private method isExcluded takes the attributes and returns true only when an excluded userid was given and it equals the attribute value. Calling equals on the stored userid rather than on the attribute means a userprofile without a userid attribute, which yields null, is simply kept. A null excluded userid excludes nothing. The comparison is exact, with no trimming or case folding, because userids are identifiers and guessing at normalisation could drop the wrong entry.

I still build and fill mContent for an excluded element and only skip the add. That keeps the existing comment about adding at the start tag true, and keeps the branch close to its present shape. mContent is read only inside parseUserProfileAttributes and by the add in startElement, so leaving it pointing at an unlisted profile does no harm. The result branch is untouched: it still sets code, desc and the same mList, so profiles arriving after the result element are filtered by the same rule.

As an example, take a reply with userprofile userid="12", then userprofile userid="34", then result code="200" desc="ok". Under the present lines, and under the new lines with the no-argument constructor, the list holds two profiles, 12 then 34, and code is "200". With new UserProfileParser("12") the list holds one profile, 34, and code and desc are unchanged. With new UserProfileParser("99") both profiles stay, since no userid matches.

The header comment says each userprofile start tag yields a UserProfile appended to mList. That stops being true once an excluded profile is skipped, so I reword it to name the exception. The new field and both constructors get short comments in the file's existing Javadoc style.

A test should pin down four cases: the no-argument parser keeps every profile in order; a parser given a matching userid drops exactly that profile and keeps the order of the rest; a userprofile with no userid attribute is kept even when an exclusion is set; and a reply whose only userprofile is excluded still yields the result code and desc with an empty list rather than no list at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a SearchProfile from a reply made of userprofile elements and a result element, reading
- * attributes only. Each userprofile start tag yields a UserProfile that is appended to mList. The
+ * attributes only. Each userprofile start tag yields a UserProfile that is appended to mList,
+ * unless its userid equals the excluded userid given to the constructor. The
  * result start tag copies code and desc into profile and passes it mList itself, the same list
  * that later userprofile elements also go into. getParseObject returns profile.
  */
@@ -22,6 +23,25 @@
 	 * Without a result element, nothing in this parser sets its code, description or list.
 	 */
 	private SearchProfile profile = new SearchProfile();
+	/**
+	 * Userid whose userprofile element is left out of the list, or null to keep every profile.
+	 */
+	private final String mExcludedUserid;
+
+	/**
+	 * Creates a parser that keeps every userprofile element of the reply.
+	 */
+	public UserProfileParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that leaves out the userprofile whose userid equals excludedUserid, for
+	 * example the user who makes the search. A null excludedUserid keeps every profile.
+	 */
+	public UserProfileParser(String excludedUserid) {
+		mExcludedUserid = excludedUserid;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -30,7 +50,9 @@
 			mContent = new UserProfile();
 			parseUserProfileAttributes(attributes);
 			// Added at the start tag because nothing is read after it; end tags are not handled.
-			mList.add(mContent);
+			if (!isExcluded(attributes)) {
+				mList.add(mContent);
+			}
 			
 		} else if (localName.equals("result")) {
 		
@@ -64,6 +86,11 @@
 
 	}
 
+	private boolean isExcluded(Attributes attributes) {
+		return mExcludedUserid != null
+				&& mExcludedUserid.equals(attributes.getValue("userid"));
+	}
+
 	@Override
 	public SearchProfile getParseObject() {
 		return profile;
